The search screen's history chips can only be tapped to search again. The only way to get rid of history is the delete button, which wipes every entry at once. A single mistyped or unwanted search therefore stays among the five chips until the user throws away the whole history. Because search also stores the same text again each time it is searched, repeated entries pile up with no way to thin them out.

Users should be able to remove one history entry on its own, without losing the rest. They should first be asked to confirm, with the dialog showing the full text of the entry. This matters because a long entry appears on its chip as just two characters followed by "...".

Today the history panel is rebuilt by updateSearchHistory from SharePreferenceUtils.getSearchHistoryList. It keeps at most the first five entries through subList(0, 5), and each entry becomes a TextView chip whose click listener calls search(item) with the full stored text. The label is shortened when an entry is longer than five characters, so "abcdef" shows as "ab..." while "abcde" shows whole. The only other action on the history is the imgDel listener in initView. It reads the list, clears it, saves it back and redraws, which hides clHistory because the list is now empty. Nothing in between lets a user remove one entry.

The gap is worse because search puts the text at the front of the stored list even when that text is already there. Searching "abcdef" twice and then "x" leaves the stored list as ["x", "abcdef", "abcdef"]. That is three chips reading "x", "ab...", "ab...", and two of the five visible slots hold the same search. The user's only remedy today is to clear all three.

I want a long press on a chip to offer removing just that entry, while a plain tap keeps searching as before. I choose long press because the chip is already the thing the user points at, and the tap gesture is taken. A small "x" inside each chip would mean more view building in a loop that already sets size, margin and padding by hand, and it would crowd a 24dp-tall chip. A long press adds one listener next to the existing click listener and leaves the layout untouched.

The removal asks for confirmation first, through a plain android.app.AlertDialog built with this activity as context. There are two reasons. First, the action cannot be undone. Second, the chip may not show what it stands for: "ab..." could be any entry starting with those two letters, so the dialog message quotes the full item. I use the framework dialog rather than anything from the base library because I only know what the file already uses, and AlertDialog works with any activity context. The texts are Chinese to match the toasts the screen already shows: "删除搜索记录" as the title, a message asking whether to delete the quoted entry, and "删除" / "取消" as the buttons. The cancel button passes a null listener, so it only dismisses the dialog.

The part that needs care is deciding which entry to remove when duplicates exist. Removing by value with List.remove(Object) would always take the first occurrence. That happens to be correct when the user presses the first of two equal chips, but it is not what the user pointed at in general. The chips are drawn from positions 0 to 4 of the same stored list, because subList starts at 0. So the loop index i is also the entry's position in the stored list. I capture it as a final int index beside item, since the lambda cannot capture the loop variable itself. The new removal method reads the list fresh from SharePreferenceUtils and removes that slot only if it is in range and still equals item. This way, pressing the second "ab..." chip removes exactly that one.

The fresh read can, in principle, differ from what was drawn. In that case the method falls back to removing the first entry equal to item. If even that finds nothing, the entry is already gone, so nothing is saved and only the chips are redrawn. In practice the chips only change when updateSearchHistory runs. A tap on a chip starts a search, which hides clHistory until onBackPressed redraws it, so long presses on stale chips should not happen. The fallback costs two lines and keeps the method correct without relying on that. I call remove(index) with an int so Java picks remove(int) and not remove(Object). The stored list is clearly mutable, since search calls add(0, …) and the delete button calls clear() on the same getter's result.

After a removal the method saves the list with saveSearchHistoryList, the same call the other two writers use, so the stored format is unchanged. It then calls updateSearchHistory. That call already removes all chips before adding the current ones, and it hides clHistory when the list is empty. So removing the last remaining entry hides the panel exactly as clearing does, with no extra branch. When there were more than five entries, the sixth slides into view, because the redraw takes the first five again.

The long-click listener returns true, so the long press is consumed and does not also fire the click listener. Without that, a long press would open the dialog and start a search behind it.

Worked through with the stored list ["x", "abcdef", "abcdef"]: today, long-pressing the third chip does nothing special, and the only way to drop it is the delete button, which leaves []. After the change, the third chip has index 2. The dialog quotes "abcdef" in full, and confirming removes slot 2, leaving ["x", "abcdef"] with chips "x" and "ab...". With the list ["hello"], a confirmed long press leaves [], and clHistory becomes GONE, the same state the delete button produces today.

Besides the listener and the two new private methods (the confirmation dialog and the removal), a few other places need to agree. The new import sits in its alphabetical spot ahead of android.content.Intent. The header comment says tapping a chip searches again, so it gains a mention of the long press. The comment above the delete button says clearing hides the panel; I add that single entries are removed from their chip instead, so the two paths read as a pair. The comment describing s as only the label stays true. Nothing public changes: isShowResult, typeBean, roleList and onBackPressed keep their behaviour, so the test that calls onBackPressed is unaffected, and the two fragments that only start the activity see no difference.

A test should pin down four things. Removing the second of two equal entries leaves the first in place and keeps the order of the rest. Removing the only entry leaves clHistory gone. A stale index whose slot now holds different text removes the first equal entry instead. A long press does not call search, which can be checked by confirming that the stored list does not grow from it. It is also worth asserting that the plain tap on a chip still searches the full item and not the shortened label.

@@ -2,12 +2,14 @@
  * Search screen that matches typed or tapped text first against the creation types from DataUtils,
  * then against the assistants from AiDataUtils, and shows one tappable result that opens that
  * type's form or that assistant's chat. Every search is first recorded in the history kept by
- * SharePreferenceUtils. updateSearchHistory redraws that history as up to five chips, and tapping
- * a chip searches again. isShowResult records that the result panel has replaced the hot and
+ * SharePreferenceUtils. updateSearchHistory redraws that history as up to five chips; tapping
+ * a chip searches again, and a long press asks to remove just that one entry after showing its
+ * full text. isShowResult records that the result panel has replaced the hot and
  * history panels, so onBackPressed can restore them before the screen closes.
  */
 package com.ai.dog.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -137,6 +139,38 @@
         }).start();
     }
 
+    /**
+     * Asks before removing one history entry. A chip may show only the first two characters of a
+     * long entry, so the dialog names the full text that would be removed.
+     */
+    private void confirmRemoveSearchHistory(int index, String item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + item + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(index, item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a single entry from the stored history and redraws the chips. The chip at position
+     * index was drawn from the same position of the stored list, so that slot is removed when it
+     * still holds item; other copies of the same text stay where they are. If the list has changed
+     * since the chips were drawn, the first entry equal to item is removed instead, and nothing is
+     * saved when item is no longer stored at all.
+     */
+    private void removeSearchHistory(int index, String item) {
+        List<String> searchHistoryList = SharePreferenceUtils.getSearchHistoryList(this);
+        boolean removed;
+        if(index >= 0 && index < searchHistoryList.size() && item.equals(searchHistoryList.get(index))){
+            searchHistoryList.remove(index);
+            removed = true;
+        }else removed = searchHistoryList.remove(item);
+        if(removed) SharePreferenceUtils.saveSearchHistoryList(this,searchHistoryList);
+        // Redrawing hides the history panel when the last entry has just been removed.
+        updateSearchHistory();
+    }
+
     private void updateSearchHistory() {
         List<String> searchHistoryList = SharePreferenceUtils.getSearchHistoryList(this);
         if(searchHistoryList.isEmpty()) mViewDataBinding.clHistory.setVisibility(View.GONE);
@@ -150,6 +184,9 @@
             mViewDataBinding.llHistory.removeAllViews();
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 String item = searchHistoryList.get(i);
+                // The chips come from the front of the stored list, so i is also the entry's
+                // position there; the long press uses it to remove exactly this copy.
+                final int index = i;
                 // s is only the label; the tap below searches the full item. Anything over five
                 // characters keeps just its first two: "abcdef" shows as "ab...", while "abcde"
                 // shows whole.
@@ -169,6 +206,12 @@
                 textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),0);
                 mViewDataBinding.llHistory.addView(textView, layoutParams);
                 textView.setOnClickListener(view -> search(item));
+                // A long press asks to remove only this entry. Returning true consumes it, so the
+                // click above does not also start a search.
+                textView.setOnLongClickListener(view -> {
+                    confirmRemoveSearchHistory(index, item);
+                    return true;
+                });
             }
         }
     }
@@ -179,7 +222,8 @@
         // The search button and the three hot-topic labels all call the same search method, and
         // each hot label searches its own displayed text.
         mViewDataBinding.tvSearch.setOnClickListener(view -> search(mViewDataBinding.editSearch.getText().toString()));
-        // Clearing writes an empty list back and redraws, which hides the history panel.
+        // Clearing writes an empty list back and redraws, which hides the history panel. Single
+        // entries are removed by long-pressing their chip instead.
         mViewDataBinding.imgDel.setOnClickListener(view -> {
             List<String> searchHistoryList = SharePreferenceUtils.getSearchHistoryList(this);
             searchHistoryList.clear();
